There is currently no way to turn off one ad SDK option without changing code. An option is dropped only when its SDK classes are missing. The app should be able to switch an individual option off, for example from a remote or local configuration, so that the requester simply leaves it out when it starts. Options must stay enabled unless they are explicitly switched off.

Right now `start` does only one thing: it calls `getClasses()` and logs each class through `reportClasses`. The requester calls `start` on every option and, judging by its handling, catches any exception, logs that it is removing this ad type, and keeps the option only if `start` completed. So the only way an option gets excluded is a throwing `getClasses`, which in practice means the SDK is not on the classpath. When the SDK is present, a caller cannot say "do not use this one" short of deleting the option from the list in code. A per-option switch is the smallest thing that closes this gap.

The switch should plug into the path the requester already uses to drop options. If `start` refuses a disabled option by throwing, the requester's existing catch-and-remove logic excludes it. The requester does not need to change, and the log it already writes names the option and carries the exception text. I considered making `matchesType` return false when the option is disabled, but that would be wrong. The requester also uses `matchesType` and then `matchesAd` to find the option that should destroy an ad. An option switched off after loading would then never get `onDestroy` for ads it already produced. So disabling takes effect at `start` only, and I will say so in the javadoc.

The flag defaults to true, so every existing subclass and every current call to `start` behaves exactly as before. It is `volatile` because a configuration switch is likely to be flipped on a different thread from the one starting the requester. The check comes before `getClasses()`. That way a disabled option does not trigger loading of SDK classes just to log them, and the "类路径存在" log lines are not printed for it. The exception is an `IllegalStateException` whose message carries the option name, which matches the Chinese message style of the constructor's `IllegalArgumentException`.

Take an option named "admob" with one AdType. Today `start` logs its classes and returns normally, and the option is kept. After the change, with the default flag the result is identical. After `setEnabled(false)`, `start` throws `IllegalStateException("AdOption 已被禁用：admob")` without calling `getClasses`, and the requester removes it. Calling `setEnabled(true)` after the requester has started does not bring the option back. It takes effect only the next time `start` is called.

A test should pin down three things. A fresh option reports `isEnabled()` as true and `start` succeeds. A disabled option's `start` throws and never invokes `getClasses`, which a subclass can detect with a counter. `matchesType` and `matchesAd` still answer the same way when the option is disabled.

@@ -33,6 +33,25 @@
         return adTypes;
     }
 
+    /**
+     * 是否启用本 opt，默认启用；禁用后 start 会抛出异常，AdRequester 因此不会保留本 opt
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * 判断本 opt 是否启用
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 设置是否启用本 opt，仅在下一次 start 时生效，已保留的 opt 仍会匹配并销毁其广告
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public AdOption(String name, AdType... adTypes) {
         this.name = name;
         this.adTypes = adTypes;
@@ -54,9 +73,11 @@
     }
 
     /**
-     * 准备就绪，开始初始化，打印类的加载情况
+     * 准备就绪，开始初始化，打印类的加载情况；若本 opt 已被禁用则直接抛出异常，不再加载类
      */
     public void start(AdRequester requester) throws Throwable {
+        if (!enabled)
+            throw new IllegalStateException("AdOption 已被禁用：" + name);
         reportClasses(getClasses());
     }
 
